Hiding contract dates on a print layout means switching off four separate flags: the start and end "Boolean" flags and the start and end "Date" flags. Missing one leaves a date showing. Callers need one call that sets the whole contract period consistently.

Today contractStartBoolean, contractEndBoolean, contractStartDate and contractEndDate are four independent Boolean fields. Each has its own getter and setter. The comments on the date accessors already warn about this: setting contractStartDate does not change contractStartBoolean, and switching the end flags off takes two calls. A caller that wants the contract period hidden must remember all four setters. If it forgets one, the object ends up half on, half off. For example, on a new object, setContractStartDate(false) alone leaves getContractStartBoolean() returning true, so a layout that reads either flag probably still prints the start date.

I want one method that writes the same value into all four fields. I name it switchContractPeriod rather than setContractPeriod on purpose. A set-prefixed method with no matching getter would show up to JavaBeans introspection, and to mappers built on it, as a write-only property called contractPeriod. That would quietly add a property to a serializable value object. The existing fields, getters and setters stay exactly as they are, so every current caller and any stored form keeps working. I also don't merge the paired fields into one. Some callers may rely on setting them independently.

Null follows the same rule as every other setter in the class: it is stored unchanged in all four fields. A later unboxing therefore fails the same way it would after four individual setter calls. The method returns nothing and touches no other flag. In particular, maxContractMonths, maxContractDays and contractDays stay separate, as their own comment says. The two comments on the date accessors would become misleading once a single call can change both pairs, so I reword them to point at the new method. A test should build a new object, call switchContractPeriod(false), and assert that all four getters return false while contractDays is still true. It should then call switchContractPeriod(true) and see all four back to true.

With the new method, switchContractPeriod(false) on a fresh object makes getContractStartBoolean(), getContractEndBoolean(), getContractStartDate() and getContractEndDate() all return false. The same result currently takes four setter calls.

@@ -828,6 +828,17 @@
     }
 
     /**
+     * Sets contractStartBoolean, contractEndBoolean, contractStartDate and contractEndDate to the
+     * same value in one call; null is stored as is, just as the individual setters would store it.
+     */
+    public void switchContractPeriod(Boolean contractPeriod) {
+        this.contractStartBoolean = contractPeriod;
+        this.contractEndBoolean = contractPeriod;
+        this.contractStartDate = contractPeriod;
+        this.contractEndDate = contractPeriod;
+    }
+
+    /**
      * maxContractMonths, maxContractDays and contractDays are separate flags; none is computed
      * from another or from any date.
      */
@@ -892,8 +903,8 @@
     }
 
     /**
-     * Setting contractStartDate does not change contractStartBoolean; callers that should affect
-     * both must call both setters.
+     * Setting contractStartDate alone does not change contractStartBoolean; switchContractPeriod
+     * changes both, together with the two end flags, in one call.
      */
     public Boolean getContractStartDate() {
         return contractStartDate;
@@ -908,7 +919,7 @@
     }
 
     /**
-     * Does not change contractEndBoolean; switching both off takes two setter calls.
+     * Does not change contractEndBoolean; switchContractPeriod switches both off in one call.
      */
     public void setContractEndDate(Boolean contractEndDate) {
         this.contractEndDate = contractEndDate;
